The ban notice puts the stored login phone number into its message with the middle four digits starred, so that users can tell which account is meant. That only works when the number is stored as eleven bare digits. With a country code in front, the stars land too early and the number is hard to recognise. With spaces or dashes inside, it gets no stars at all. The stars should always cover the four digits before the last four, with prefix and separators kept as stored. Plain eleven-digit numbers and values with fewer digits must look as they do today.

The notice builds its sentence from the value stored under `user_login_phone`, after passing it through a `replaceAll` that looks for three digits, four digits and four digits in a row and stars the middle group. The comment above it states the intent: hide the middle four digits of the phone number. For a bare eleven-digit value the expression does exactly that.

The cause of the trouble is that the expression has no notion of where the phone number begins. It matches from the left, at the first place where eleven consecutive digits are available. A country code is made of digits too, so it is taken as the start of the number and the whole grouping shifts by its length. The digits after the eleventh are then simply left over at the end, outside any group.

Take a stored "+8612345678901". Today the groups are "861", "2345" and "6789", with "01" left behind, so the sentence carries "+861****678901". The stars sit on the wrong digits, and the usual three-four-four shape that makes a number recognisable is gone. Counting from the other end instead gives "8901" readable, "4567" starred and everything before that untouched, which is "+86123****8901".

Separators fail in a different way. In "123-4567-8901" there is no run of eleven digits, so the expression never matches and the value comes out as it went in. The number is just as complete as the bare form, and the intent applies to it equally. With the digits counted and the dashes skipped, it becomes "123-****-8901". The bare "12345678901" gives "123****8901" both ways, which is the case I most want to leave alone.

I considered repairing the expression itself. Anchoring it at the end of the value cures the country code, but separators then have to be allowed between any two digits, and each of the four starred digits needs its own replacement so that a dash in between survives. That grows into something nobody wants to read. Stripping the separators first would be shorter, but it changes how the number looks, and I want the user to see it as it was stored. An explicit list of country codes is worse still, because it has to be maintained and a bare number could begin with the same digits.

So I walk the characters from the end and count only digits. The first four counted stay readable, the next four become stars, and the rest is left as it is. I put this in a small static helper, `maskMiddleDigits`, so that `initView` only assembles the sentence. The numbers eleven, four and four get names, since the bound inside the loop would otherwise be hard to follow.

The threshold needs care. Today a value without eleven consecutive digits is left unchanged, and that includes the empty default used when nothing is stored. I keep eleven as the minimum but apply it to the total number of digits, so an empty value or a ten-digit one still passes through as stored. I deliberately do not lower the limit for shorter numbering plans; a short number with a country code and ten digits in all, such as "+6512345678", looks the same before and after.

There are two smaller consequences. The present `replaceAll` stars every match, so a run of twenty-two digits gets two groups of stars, while the new walk only ever stars one group; that is not a phone number, so I accept the difference. An eleven-digit value with unusual grouping, such as "1234-5678-901", becomes "123*-***8-901": a little uneven, but the same four digits are covered as in the bare form. The digit test compares against '0' and '9' directly because `\d` in the present expression also means only those ten characters, and `Character.isDigit` would quietly widen it.

Nothing changes for code that opens the dialog. The login screen constructs it with an activity and a listener and then sets the reason and the duration as text; neither touches the phone line. The sentence around the number keeps its wording, and the stored preference is only read, so the number itself stays as it was saved. The class comment and the example beside the message do need to be brought in line, since the latter still speaks of eleven consecutive digits.

A test should pin the text of the phone line for a handful of stored values: the bare eleven digits, the same number behind "+86", the same number with dashes, a ten-digit value and an empty one. The first and the last two guard what must not move, and the middle two fail on the present code. I would also include a number with both a prefix and spaces, "+86 123 4567 8901", expecting "+86 123 **** 8901", because it exercises both causes at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, dimmed notice that the account is banned, with the stored login phone number
- * partly masked in the message. Callers may fill three optional text areas through the setters.
+ * partly masked in the message: in a full-length number the four digits before the last four are
+ * starred, with or without a country code or separators. Callers may fill three optional text
+ * areas through the setters.
  * Pressing the feedback button or the login button passes that view to the listener and then
  * cancels the dialog.
  */
@@ -20,6 +22,14 @@
 import cn.com.talktous.R;
 
 public class AccountBannedDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Fewest digits a value must have to be masked; shorter values are shown as stored.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+    // Both are counted from the end of the number: first the readable digits, then the starred.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int MASKED_DIGITS = 4;
 
     /**
      * May be null; a button press then only closes the dialog.
@@ -83,11 +93,10 @@
         String usrPhoneNum = PreferenceHelper.getInstance(context).getString("user_login_phone","");
 
         //隐藏手机号 中间4位
-        usrPhoneNum = usrPhoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        // For example, a stored "12345678901" splits into groups of 3, 4 and 4 digits and is shown
-        // as "123****8901"; a value without eleven consecutive digits, including the empty
-        // default, is left unchanged.
-        phoneNumView.setText("您的账户"+usrPhoneNum+"已被封禁！");
+        // For example, a stored "12345678901" is shown as "123****8901" and "+8612345678901" as
+        // "+86123****8901"; a value with fewer than eleven digits, including the empty default,
+        // is left unchanged.
+        phoneNumView.setText("您的账户"+maskMiddleDigits(usrPhoneNum)+"已被封禁！");
     }
 
     /**
@@ -130,6 +139,44 @@
         }
     }
 
+    /**
+     * Stars the four digits before the last four. Counting runs from the end, so a country code in
+     * front does not shift the stars, and characters other than digits keep their place.
+     */
+    private static String maskMiddleDigits(String phoneNum) {
+        if (countDigits(phoneNum) < MIN_PHONE_DIGITS) {
+            return phoneNum;
+        }
+
+        StringBuilder masked = new StringBuilder(phoneNum);
+        int digitsFromEnd = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!isDigit(masked.charAt(i))) {
+                continue;
+            }
+            digitsFromEnd++;
+            if (digitsFromEnd > VISIBLE_TAIL_DIGITS
+                    && digitsFromEnd <= VISIBLE_TAIL_DIGITS + MASKED_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface BannedDialogListener {
         void onButtonClick(View v);
     }
